The stored default country, country code and currency only fall back to India, IN and INR when nothing has been saved. If a blank value was saved, callers get the blank back. A blank country name or code also makes the delivery pincode come back empty even though a pincode or city is stored.

Blank values should count as missing and give the usual defaults. The exception is a country whose other half clearly names a different country: that must not be presented as India. The delivery pincode should be returned whenever the country code is known. Stored data must stay as it is.

The three getters pass their default straight to AppPreference.getStringPreference and return whatever comes back. That default covers a key that was never written, but an empty string is a value like any other, so it goes straight through. getDefaultCountry can therefore return "" even though its own comment promises an India fallback, and the same holds for getDefaultCountryCode with IN and getCurrencyType with INR. Address and account data probably arrive from a server, so an empty country or currency field is a realistic input.

The damage is largest in getDeliveryPincode. It requires both the code and the name to be non-empty before it looks at anything else, and otherwise returns "". Yet the name plays no part in the choice: only the code is compared with AE to pick between city and pincode. Product detail loading asks for both the delivery pincode and the country code, so one blank field there costs it a pincode that is actually stored. The currency getter feeds the voice search and an analytics event, and both receive an empty currency in the same situation.

Take a stored pincode of 400001 with both country values saved as "". Today getDefaultCountry and getDefaultCountryCode each return "", the combined check fails, and getDeliveryPincode returns "". With the new lines the getters return India and IN, the code is non-empty and not AE, and the method returns 400001. A stored currency of "" likewise turns from "" into INR.

The tempting version is to fall back in each getter on its own, but that is wrong for a half-filled country. If the name is United Arab Emirates and the code is "", an independent fallback would report IN, and the two getters would then describe different countries. So each country getter looks at the other half before using its default. It falls back only if that half is blank too or already matches the Indian value. Otherwise it returns the stored blank, exactly as it does now. I compare without regard to case, since the AE comparison already treats codes that way. Each getter reads the other key directly through AppPreference, because calling the other getter would make the two call each other without end when both values are blank.

In getDeliveryPincode I drop the name from the condition and keep the check on the code. With the code AE, an empty name and the city Dubai, the present condition yields "", while the new one yields Dubai. getDefaultCountry still returns "" there, because India would contradict AE. In the opposite case, a foreign name with no code, the code getter stays blank and the delivery pincode remains "", since nothing reliable says whether city or pincode applies. The comment in that method states that both values must be non-empty, so it has to be rewritten along with the condition.

I prefer to do this on the read side rather than cleaning values as they are saved. Blanks may already sit in the preferences of existing installs, and a write-side fix would not help those until the next save. It also leaves the stored keys and values untouched. Any code that reads these keys directly through AppPreference would still see the blank; whether such code exists still has to be checked.

Currency needs no cross-check, because there is no second value it could contradict: an empty string simply becomes INR. The shared test for the country halves is small but subtle enough to deserve one private method with a comment, so both getters follow the same rule. I treat only null and empty strings as blank, through TextUtils.isEmpty, which is the check getDeliveryPincode already relies on; whitespace is not trimmed.

Tests should pin down both halves blank, each half blank beside its Indian counterpart, and each half blank beside a foreign counterpart. For getDeliveryPincode they should cover AE with an empty name, IN with an empty name, and a foreign name without a code, which must stay empty. An empty currency should give INR, and ordinary non-empty values should come back unchanged from all three getters.

@@ -377,19 +377,43 @@
     public String getDefaultCountry() {
         // Falls back to the same India default that clearAllPreferences and saveAccountDetails
         // write.
-        return AppPreference.getStringPreference("user_default_country", "India"); // country name
+        String country = AppPreference.getStringPreference("user_default_country", "India"); // country name
+        if (!TextUtils.isEmpty(country)) {
+            return country;
+        }
+        // A stored blank counts as missing, unless the saved code belongs to another country. The
+        // blank is returned then, since India would contradict the code.
+        String countryCode = AppPreference.getStringPreference("user_default_country_code", "IN");
+        return isBlankOrDefault(countryCode, "IN") ? "India" : country;
     }
 
     @Override
     public String getDefaultCountryCode() {
         // Falls back to IN, matching the code written on clear and account save.
-        return AppPreference.getStringPreference("user_default_country_code", "IN"); // country code.
+        String countryCode = AppPreference.getStringPreference("user_default_country_code", "IN"); // country code.
+        if (!TextUtils.isEmpty(countryCode)) {
+            return countryCode;
+        }
+        // Same rule as getDefaultCountry. The name is read directly, because the two getters would
+        // otherwise call each other endlessly when both values are blank.
+        String country = AppPreference.getStringPreference("user_default_country", "India");
+        return isBlankOrDefault(country, "India") ? "IN" : countryCode;
     }
 
     @Override
     public String getCurrencyType() {
         // INR is both the read default and the value clearAllPreferences writes.
-        return AppPreference.getStringPreference("user_currency_type", "INR");
+        String currencyType = AppPreference.getStringPreference("user_currency_type", "INR");
+        // An empty stored currency yields INR, just as a missing one does.
+        return !TextUtils.isEmpty(currencyType) ? currencyType : "INR";
+    }
+
+    /**
+     * Tells whether one half of the saved country (name or code) leaves room for the default of the
+     * other half: it is blank itself, or it already equals its own default in any letter case.
+     */
+    private static boolean isBlankOrDefault(String value, String defaultValue) {
+        return TextUtils.isEmpty(value) || defaultValue.equalsIgnoreCase(value);
     }
 
     @Override
@@ -434,11 +458,11 @@
             // Reads through the shared singleton rather than this object, and the cast requires
             // that singleton to be a UserPreferences.
             String countryCode = ((UserPreferences) UserPreferences.getInstance()).getDefaultCountryCode();
-            String countryName = ((UserPreferences) UserPreferences.getInstance()).getDefaultCountry();
-            // Both country code and name must be non-empty. A code equal to AE in any letter case
-            // returns the default city, and any other code returns the pincode; for example ae
-            // gives the city and IN gives the pincode.
-            if (!TextUtils.isEmpty(countryCode) && !TextUtils.isEmpty(countryName)) {
+            // Only the country code decides, so a blank country name does not hide a saved address.
+            // A code equal to AE in any letter case returns the default city, and any other code
+            // returns the pincode; for example ae gives the city and IN gives the pincode. The code
+            // is blank only when the saved name is a foreign country without a code.
+            if (!TextUtils.isEmpty(countryCode)) {
                 return countryCode.equalsIgnoreCase("AE") ? ((UserPreferences) UserPreferences.getInstance()).getDefaultCity() : ((UserPreferences) UserPreferences.getInstance()).getDefaultPincode();
             }
             return "";
